The grouped table header only places a group's caption correctly when the group's columns sit next to each other. When a group's columns are separated by other columns, the caption is drawn once, at the first member column, and stretched across the whole group's width. The columns in between then paint over part of it, and the later member columns have nothing above them. Each stretch of adjacent member columns should get its own caption, exactly as wide as those columns, so that every grouped column shows its group's caption.

Today `paint` walks the columns left to right and keeps x as a running sum of column widths. For each column it looks up the group with `getColumnGroup`. The first time a group is met it records the group in the local `painted` Vector and draws the caption at the current x, at y 0, `rowHeight` tall and `group.getWidth()` wide. The column's own header then goes below the caption row, or over the full height if the column has no group. The comment at the top of the file already admits that this only lines up "when they are adjacent".

The cause is plain. The caption's width comes from the group as a whole, while its position comes from the first member column. Those two only agree when the members form a single run. `painted.contains(group)` then stops any further caption for that group, so a second run of the same group never gets one.

Take three columns: A, 80 wide, in group G; B, 50 wide, with no group; C, 60 wide, in G. With the comment's own figure, the group width is 140. At i = 0 the caption is drawn from x 0 to 140. B is painted at x 80 over the full height, so it covers the caption from 80 to 130, and its text, which the renderer laid out for a 140-wide cell, gets cut off or moves off centre. C is drawn at x 130 with top `rowHeight`. Above it, x 130 to 140 shows a sliver of the first caption, and x 140 to 190 in the caption row is never painted.

What I want is one caption per run of adjacent columns that share a group, as wide as that run. In the example that means a caption at x 0, 80 wide, over A, and another at x 130, 60 wide, over C. B keeps its full-height header at x 80. The sum of widths stays 190, so nothing else moves.

To find where a run starts, I only need to compare each column's group with the previous column's group. A local `previous`, set at the end of each pass through the loop, takes the place of the `painted` Vector. A caption is drawn whenever `group != null` and `group != previous`. That is true for the first member of every run, and it is also true when two different groups sit next to each other, which is what should happen there. Identity comparison fits, because `getColumnGroup` hands back the same object from `columnGroups` on every call.

The width of a run has to be known at its first column, because the caption is painted in one call before the member headers. A small private helper in the UI class, `getRunWidth(model, start, group)`, scans forward from `start` and adds up `getWidth()` for as long as `getColumnGroup` returns the same group. It stops at the first column of another group or with no group, or at the end of the model. It uses the same lookup as the loop, so a column that somehow sits in two groups is treated the same way in both places: it belongs to the first group that contains it.

I thought about still using `group.getWidth()` and only changing the x, but that width counts every member wherever it is, so it is wrong as soon as there is more than one run. I also thought about reordering the columns so that each group becomes contiguous. The header turns reordering off on purpose, and the class comment promises that the view order is the model order, which callers such as the device and path tables probably rely on when they map columns back to data. The header has to draw the columns where they are.

The rest of the painting stays as it is. `rowHeight` is still half the height when there are groups and the full height when there are none. Member columns still start their own header at `top = rowHeight`, and ungrouped ones at 0. `paintCell` still gets the first column of the run and its index, so the caption is rendered with that column's header renderer as before. For a group whose columns are adjacent, as all current callers probably set up, the first member is still where the single caption goes. Its width becomes the sum of the adjacent members, which equals what `group.getWidth()` gives when all of the group's columns form one run. So those headers look exactly as they do now.

Edge cases. A run at the very end of the model stops at `getColumnCount()`. A run of one column gets a caption as wide as that column. A zero-width column adds nothing to the run and moves x by nothing, as before. If a group's columns are not in the model at all, `getColumnGroup` never returns that group, so nothing is drawn for it, the same as today. Run detection costs one extra scan per run start, each step a linear search of `columnGroups`, which is negligible for header-sized column counts.

`getPreferredSize` does not need to change. It already doubles the height whenever `columnGroups` is not empty, and the number of captions has no effect on height. The `Vector` import is still needed for `columnGroups`. `addColumnGroup` and the package-private `getColumnGroup` keep their signatures, so the callers that build these headers and add groups compile and behave as before.

Several comments become false and have to be fixed. The file comment says a caption is drawn once and only fits adjacent columns. The class Javadoc can say that a group split by other columns gets a caption over each part. The Javadoc of the UI class can say that captions go per run. The two comments inside `paint`, about the `painted` Vector and the 140-wide caption, have to describe runs instead. The 80-and-60 example still holds when those two columns are adjacent, so I keep it in that form.

For a test, I would build a header over a model laid out like the example, paint it into a `BufferedImage` sized to the preferred size, and check the pixels in the caption row above C. Today they are background from x 140 to 190; they should be caption-rendered. Pixels above B should come from B's full-height header. Another case should check that a single contiguous group renders the same pixels as before. I would also check two different groups placed next to each other, making sure each gets its own caption with no overlap.

@@ -3,9 +3,9 @@
  * addColumnGroup gets its caption painted above its columns, and the columns' own headers are
  * painted below it. The header installs its own GroupableTableHeaderUI, which reads the header's
  * column model and the shared columnGroups list both when painting and when sizing. Painting walks
- * the columns left to right and accumulates x from their widths. A caption is drawn once, starting
- * at its first column and as wide as all the group's columns together, so it lies over its columns
- * only when they are adjacent.
+ * the columns left to right and accumulates x from their widths. A caption is drawn once for each
+ * run of adjacent columns of its group, starting at the run's first column and as wide as the run,
+ * so a group whose columns are split by other columns gets a caption over each part.
  */
 package com.hp.ov.cfa.gui;
 
@@ -25,7 +25,8 @@
  * <B> GroupableTableHeader </B>
  * <p>
  * A table header that shows the caption of each ColumnGroup above its columns. Columns
- * cannot be reordered, so the view order stays the model order.
+ * cannot be reordered, so the view order stays the model order. A group whose columns are
+ * not adjacent shows its caption above each run of adjacent member columns.
  * <p>
  */
 
@@ -65,7 +66,10 @@
 		return null;
 	}
 
-	/** Paints the group captions in a row of their own above the column headers. */
+	/**
+	 * Paints the group captions in a row of their own above the column headers, one caption
+	 * per run of adjacent columns of the same group.
+	 */
 	private class GroupableTableHeaderUI extends BasicTableHeaderUI
 	{
 		public void paint(Graphics g, JComponent c)
@@ -76,9 +80,9 @@
 			// gives a 20-pixel caption row and 20-pixel column headers below it. Ungrouped columns
 			// keep top 0 and fill the full height.
 			int rowHeight = columnGroups.isEmpty() ? height : height / 2;
-			// Holds the groups whose caption has already been drawn, so a group of three columns
-			// gets one caption, at the x of the first of its columns that is met.
-			Vector painted = new Vector();
+			// The group of the column painted just before, so a run of three adjacent columns of
+			// one group gets one caption, at the x of the first column of the run.
+			ColumnGroup previous = null;
 			int x = 0;
 			for (int i = 0; i < model.getColumnCount(); i++)
 			{
@@ -88,17 +92,34 @@
 				if (group != null)
 				{
 					top = rowHeight;
-					if (!painted.contains(group))
+					if (group != previous)
 					{
-						painted.addElement(group);
-						// The caption spans group.getWidth(): for member columns 80 and 60 wide,
-						// it is 140 wide, drawn at y 0 and rowHeight tall.
-						paintCell(g, group.getCaption(), column, i, x, 0, group.getWidth(), rowHeight);
+						// The caption spans the run of adjacent member columns starting here: for
+						// adjacent member columns 80 and 60 wide, it is 140 wide, drawn at y 0 and
+						// rowHeight tall. Members split by other columns each start a new run.
+						paintCell(g, group.getCaption(), column, i, x, 0, getRunWidth(model, i, group), rowHeight);
 					}
 				}
 				paintCell(g, column.getHeaderValue(), column, i, x, top, column.getWidth(), height - top);
 				x += column.getWidth();
+				previous = group;
 			}
+		}
+
+		/** The total width of the adjacent columns of the group, starting at the given index. */
+		private int getRunWidth(TableColumnModel model, int start, ColumnGroup group)
+		{
+			int width = 0;
+			for (int i = start; i < model.getColumnCount(); i++)
+			{
+				TableColumn column = model.getColumn(i);
+				if (getColumnGroup(column) != group)
+				{
+					break;
+				}
+				width += column.getWidth();
+			}
+			return width;
 		}
 
 		private void paintCell(Graphics g, Object value, TableColumn column, int index, int x, int y, int w, int h)
